The class grid loses track of its pages. When load-more and refresh calls overlap, or when a page fails, rows can be skipped, repeated or replaced by a later page. Scrolling past the last page keeps sending requests for pages that do not exist. A rebuilt view starts empty and continues from the old page number. The grid should always hold consecutive pages from the first one on, keep its rows when a refresh fails or the view is rebuilt, and stop asking after an empty page until it is reloaded. The refresh indicators must still be released every time.

The whole paging state of this fragment is one field, `index`, and it does two jobs. It says which page to ask for next, and it also stands for how far the list has got. Those agree only while requests run strictly one after another and succeed. `onLoadmore` increments `index` before anything has arrived, `onRefresh` sets it back to 1 before anything has arrived, and the callback then reads the shared field to decide what the reply means.

The clearest failure is in the success branch, which clears the list when `index == 1`, whatever page the reply belongs to. Suppose page 1 is loaded and the user triggers a load-more, so `index` is 2 and page 2 is on its way. A refresh now sets `index` to 1 and asks for page 1. If the page 1 reply comes first and the page 2 reply second, the second one also finds `index == 1`, clears the list and fills it with page 2. The grid ends up with the second page alone, and the next load-more asks for page 2 again and appends the same rows.

The opposite overlap is wrong too. With a refresh under way, a load-more moves `index` to 2, so the page 1 reply no longer sees 1 and is appended under the old rows instead of replacing them.

Failures have a gap of their own. The step back happens only when `index == page`. Take page 1 loaded and two quick load-more calls: `index` goes to 2 and then 3, and both pages are requested. If page 2 fails while `index` is 3, nothing is taken back. Page 3 then succeeds and is appended, so the grid holds pages 1 and 3, the next call asks for page 4, and page 2 stays missing until a refresh. A failed refresh leaves a similar mess: three pages of rows stay in the list but `index` is 1, so the next load-more appends page 2 a second time.

There is also no notion of an end. An empty page with code 0 counts as a success, so `index` stays advanced and every further pull sends another request for a page beyond the data. Finally, `initView` creates a new empty list each time the view is built, while `index` belongs to the fragment and survives. After three pages, a rebuilt view followed by `onLoadData` asks for page 3 and shows only that page.

I want to separate what has been loaded from what has been asked for. `loadedPage` moves only when a reply is accepted, and the page a request asks for travels as a parameter of `requestPage`. The callback then decides between replacing and appending from its own `page`, which cannot change under it. Since nothing is advanced early, there is nothing to roll back, and both `index--` branches become unnecessary.

That still leaves overtaken replies. I number the requests: `requestPage` increments `latestRequest` and keeps the value, and `finishRequest` accepts a reply only if its number is still the newest. In the refresh example, the load-more is request 2 and the refresh is request 3. The late page 2 reply carries 2, does not match 3, and leaves the list alone, so the grid shows page 1 with `loadedPage` at 1. Comparing page numbers instead would not be enough, because two requests for page 1 would look the same.

Cancelling the running call is the other obvious way. I prefer not to, because a cancelled call probably comes back through `onFail`, so the callback would still need a way to tell an overtaken request from a current one. The counter does that alone and depends on nothing in the HTTP layer.

For overlapping load-more calls, dropping the second is better than queueing it. A `loading` flag is set when a request goes out and cleared when the newest one ends, and `onLoadmore` returns early while it is set. In the two-quick-calls example only page 2 is requested; if it fails, `loadedPage` stays 1 and the next call asks for page 2 again. If the very first load fails, `loadedPage` is still 0, so load-more asks for page 1 instead of jumping to page 2. A refresh deliberately ignores the flag, so it always takes over, and it also recovers the screen should a callback ever fail to arrive.

To find the end I use an empty page rather than one with fewer than 15 rows. A short page is a tempting signal that saves a request, but it would stop too early if the server ever returns fewer rows than asked for. `list.addAll` already reports whether it added anything, so `endReached` is the negation of its result. It is recomputed on each accepted page, which means a successful reload of the first page opens paging again. This does rely on the server answering an out-of-range page with no records instead of repeating the last one, and that still has to be checked.

The `tab_service_finish_refresh` event needs care, because the screen around this fragment uses it to stop its indicators. Every reply keeps posting it, overtaken ones included, just as now. A load-more ignored because of a running request needs no event of its own, as that request posts one when it ends. A load-more after the end has no request behind it, so it must post by itself or the indicator would spin forever. I send that one through `rvView.post`, so it arrives after `onLoadmore` has returned, the same order a real request gives, and a listener that is still starting its indicator is probably not caught midway.

For the rebuilt view, the list becomes a final field that lives as long as the fragment, and `initView` only attaches a new adapter to it. List and `loadedPage` then have the same lifetime and cannot disagree. A rebuilt grid shows its old rows at once, and a reply that arrives around the rebuild still lands in the right list. `onLoadData` always asks for the first page, which matches what it does today while `index` is 1. The cost is that a reload after three pages returns the grid to its first page once the reply is in; I accept that, since it keeps the data fresh and leaves the rows untouched if the reload fails.

Callers notice nothing in the signatures. The fragments are created with types "1" and "2", and the surrounding code calls `onRefresh()` directly on one of them; both keep working as they are. The request itself keeps its URL, type, page string and "15". What does change for a caller is that `onLoadmore` may now send no request, either because one is running or because the end has been reached.

A test should drive a fake `HttpAPI` whose replies can be released in any order. It should pin down that a page 2 reply arriving after a refresh leaves page 1 in place, that two load-more calls in a row produce one request, and that a failed page 2 is asked for again. It should also check that a failed refresh after three pages is followed by a request for page 4, that an empty page stops requests but still yields the finish event, and that a refresh makes load-more ask for page 2 again. Rebuilding the view with rows loaded should show those rows before any reply.

@@ -2,9 +2,11 @@
  * Lists classes for one type in a three-column grid, loading them from the server page by page, 15
  * at a time. newInstance stores the type in the arguments and onCreate reads it back. The type is
  * sent with each request, and on item click it picks the source value and the analytics event.
- * index is the page number shared by onRefresh, onLoadmore and the request callback. Every
- * finished or failed request posts the tab_service_finish_refresh string on EventBus, which
- * TabServiceFragment uses to stop its refresh indicators.
+ * loadedPage is the last page taken into the list. It moves only when a reply is accepted, so a
+ * failed request leaves it alone, and only the newest request may change the list. Paging stops
+ * at the first empty page until the first page is loaded again. Every finished or failed request,
+ * and every onLoadmore call made after the end, posts the tab_service_finish_refresh string on
+ * EventBus, which TabServiceFragment uses to stop its refresh indicators.
  */
 package com.dalverix.android.service.mvvm.view.fragment;
 
@@ -43,6 +45,8 @@
  */
 public class SchoolFragment extends BaseFragment {
     private static final String PARAM = "param";
+    private static final String FINISH_REFRESH = "tab_service_finish_refresh";
+    private static final int FIRST_PAGE = 1;
 
     private String type;
     private HttpAPI httpAPI;
@@ -50,9 +54,10 @@
     private SchoolAdapter adapter;
     /**
      * Backing list shared with the adapter. It is changed in place, so the adapter shows the
-     * changes once notifyDataSetChanged is called.
-     */
-    private List<ClassesBean> list;
+     * changes once notifyDataSetChanged is called. It lives as long as the fragment, like
+     * loadedPage, so the two still agree after the view has been rebuilt.
+     */
+    private final List<ClassesBean> list = new ArrayList<>();
 
     public static SchoolFragment newInstance(String type) {
         SchoolFragment fragment = new SchoolFragment();
@@ -86,7 +91,7 @@
 
         rvView = view.findViewById(R.id.rv_view);
         rvView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        list = new ArrayList<>();
+        // A rebuilt view gets a new adapter but shows the rows that are already loaded.
         adapter = new SchoolAdapter(getContext(), list);
         rvView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -127,55 +132,100 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        getClasses();
-    }
-
-    /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int index = 1;
-
-    private void getClasses() {
-        // Records which page this request asks for, so the callback can tell whether index still
-        // refers to it when the reply arrives.
-        final int page = index;
-        httpAPI.schoolClassesList(BaseUrl.HTTP_HOST_LIVE + BaseUrl.SCHOOL_CLASSES_LIST, type, index + "", "15")
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Number of the last page taken into the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the newest request. A reply to an older request has been overtaken and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last accepted page was empty, so there is nothing more to ask for.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Asks the server for one page and overtakes any request that is still running. The first
+     * page replaces the list, every other page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        httpAPI.schoolClassesList(BaseUrl.HTTP_HOST_LIVE + BaseUrl.SCHOOL_CLASSES_LIST, type, page + "", "15")
                 .enqueue(new BaseCallback<BaseBean<SchoolBean>>() {
                     @Override
                     public void onSuccess(BaseBean<SchoolBean> data) {
-                        if (data.getCode() == 0) {
-                            // When the current page is 1, the results replace the list instead of
-                            // being appended; this is how onRefresh drops old rows.
-                            if (index == 1) {
+                        if (finishRequest(request) && data.getCode() == 0) {
+                            // Old rows are dropped only now, so a failed refresh keeps them.
+                            if (page == FIRST_PAGE) {
                                 list.clear();
                             }
-                            list.addAll(data.getData().getRecords());
+                            // addAll returns false when the page held no rows.
+                            endReached = !list.addAll(data.getData().getRecords());
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1 && index == page) {
-                            index--;
                         }
-                        EventBus.getDefault().post("tab_service_finish_refresh");
+                        EventBus.getDefault().post(FINISH_REFRESH);
                     }
 
                     @Override
                     public void onFail(String info) {
-                        if (page > 1 && index == page) {
-                            index--;
-                        }
-                        EventBus.getDefault().post("tab_service_finish_refresh");
+                        finishRequest(request);
+                        EventBus.getDefault().post(FINISH_REFRESH);
                     }
                 });
     }
 
+    /**
+     * Marks a request as ended.
+     *
+     * @return true if it is still the newest one, so that its reply may be used
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the end has
+     * been reached.
+     */
     public void onLoadmore() {
-        // Increments before requesting, so the request asks for the next page. A failure undoes
-        // this in the callback.
-        index++;
-        getClasses();
+        if (loading) {
+            // The running request posts the finish event when it ends.
+            return;
+        }
+        if (endReached) {
+            // No request will post the finish event, so it is posted here, after this call has
+            // returned, just as it would be with a request.
+            rvView.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(FINISH_REFRESH);
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     public void onRefresh() {
-        index = 1;
-        getClasses();
+        // Sent even while another request is running; the reply to that one is then ignored.
+        requestPage(FIRST_PAGE);
     }
 }
